The security check screen cannot swap in a new set of check steps cleanly. The name column's left offset is worked out from the widest name only when a row is first inflated. After the steps change, recycled rows keep the old offset while fresh rows get a new one, so the names no longer line up. Callers need a supported way to replace the steps so that every row is aligned around the new widest name.

Today getView measures every item name, takes the widest and turns it into a left margin for the rl_check_list_info block. All of this happens inside the convertView == null branch. A recycled row takes its holder from the tag and is only re-bound: colour, text and status widgets. Its layout params are never touched again. The adapter also offers no way to hand it a different list. A caller can only mutate the list it passed to the constructor and then notify. Either way, rows inflated before the change keep an offset computed from names that are gone, and rows inflated after it get a new one.

Take the file's own example numbers, where dp2Px doubles its input, the screen is 1080 pixels and white is 48. A widest name of 100 gives px = 540 - 48 - 100 = 392. Suppose the steps change so the widest name measures 200. Then dp2Px(200)/2 is 200 and px = 540 - 48 - 200 = 292. Under the present lines, recycled rows stay at 392 while any newly inflated row lands at 292, so the column is ragged. Under the new lines, calling setItems bumps a version counter. Each row sees that its holder's recorded version no longer matches, measures again and moves to 292. All rows end up at the same offset.

I considered recomputing the margin on every bind. That would repeat the full measurement loop over all names for each row, on every scroll. A version counter is cheaper. The adapter keeps a layoutVersion field, and each ViewHolder remembers the version it last laid out with, starting at -1 so the first bind always computes. setItems replaces the list, increments the counter and calls notifyDataSetChanged. Each row then recomputes exactly once per replacement. Passing the same list object again after editing names in place also works, because the counter still moves. The constructor is unchanged, so CheckAllActivity's existing `new SecurityCheckAdapter(CheckAllActivity.this, checkItems)` keeps behaving as it does.

To make this work, the measurement block moves out of the inflation branch into a check on the holder's version. The existing lines keep their indentation because the new if sits at the same depth. The holder now also caches the info RelativeLayout, so recycled rows can reach it without findViewById. The comment claiming the margin is set only at inflation becomes false, so I drop it. The list.get(0) call still needs a non-empty list. That still holds, because getView is only called when getCount is positive, including after an empty list has been set. The 24dp clamp, the Paint-based measurement and the status switch stay exactly as they are.

A test should bind rows, call setItems with a list whose widest name is longer, and rebind with the same convertViews. Every row's leftMargin should then equal the newly computed value. A row rebound without any setItems should keep its margin and skip the measurement.

@@ -33,11 +33,21 @@
     private int screenHeight;
     private float maxTextWidth;
     private List<TestStatus> items;
+    private int layoutVersion = 0;
     public SecurityCheckAdapter(Context context,	List<TestStatus> items) {
         super();
         this.context = context;
         this.items = items;
         getScreenSie(context);
+    }
+
+    /**
+     * Replaces the listed steps and lays every row's name out again around the new widest name.
+     */
+    public void setItems(List<TestStatus> items) {
+        this.items = items;
+        layoutVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +75,14 @@
             holder.statusIcon = (TextView) convertView.findViewById(R.id.isFinish);
             holder.nameText = (TextView) convertView.findViewById(R.id.name);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb);
+            holder.infoLayout = (RelativeLayout) convertView.findViewById(R.id.rl_check_list_info);
             convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The offset is computed on a row's first bind and again whenever setItems has replaced
+        // the steps since this row last laid itself out.
+        if (holder.layoutVersion != layoutVersion) {
 
             // Name widths come from a plain Paint at its default text size, not from the
             // TextView's own style. list.get(0) needs at least one item, which holds whenever the
@@ -96,14 +113,10 @@
             // A long name or a narrow screen can make px fall below white or go negative; it is
             // then clamped to the 24dp margin.
             px = px <white?white:px;
-            RelativeLayout relativeLayout=(RelativeLayout) convertView.findViewById(R.id.rl_check_list_info);
-            // The margin is only set at inflation, so recycled rows keep the offset computed from
-            // the names present at that time.
             buttonParams.leftMargin = (int) px;
             buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            relativeLayout.setLayoutParams(buttonParams);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.infoLayout.setLayoutParams(buttonParams);
+            holder.layoutVersion = layoutVersion;
         }
         // A step that is not being tested is drawn in graywhite, and the current step in white.
         boolean texting = items.get(i).isTesting();
@@ -153,6 +166,8 @@
         TextView statusIcon;
         TextView nameText;
         ProgressBar progressBar;
+        RelativeLayout infoLayout;
+        int layoutVersion = -1;
     }
 
     /**
